The constitution test home screen leaves leftovers on screen when its data changes. If the banner reaches an entry that has no patient, the lower half keeps the previous child's start button, its label, the report link and the score bar scaling. The score list is emptied but stays visible. The start button can still be pressed on that page. Likewise, when a reload brings back no results after earlier real results, the banner keeps the clip-children look meant only for real results. Each page should show only its own state, whatever was shown before it.

Today updateForPosition starts by storing the position, setting the tips to the default string resource and clearing constitutionTypes. Everything else happens inside a branch that only runs when testResults at that position has a patient. That branch sets the visibility of the start button, the report link, the score list and the consult image. It sets the button label and the adapter's max score and selected index, and it fills the list. When the patient is null, none of that runs. The only steps left are notifyDataSetChanged on a list that was just cleared and the default tips.

The comment at the top of the method even says so: with no patient the list stays empty and the button and view states from the previous entry are kept. That is the problem. The lower half is shared by all banner pages, so "kept" means "whatever the page the user swiped away from left behind". Take a result list with two entries. Entry A has a patient whose status is true and a record with three scored types. Entry B has a null patient. On page 0 the button is visible and reads 再次测评, the list shows three rows and the adapter uses the record's max and min. After a swipe to page 1 the tips change to the default text and the list becomes empty. The button is still visible with 再次测评 on it, the report link is still visible, and the empty list still takes its visible slot.

Worse, the button still works. onClick rebuilds patients from testResults, one patient per entry, so the list is A's patient followed by null. It then sends selectedPosition, which is now 1, to ChildPhysiqueTableActivity. The next screen is told to start a test for an entry that has no patient at all. The button should not be reachable on that page in the first place.

What should a page without a patient show? The screen already has an answer for the closest case, a patient without scores. That case shows sixteen placeholder types, type1 to type16, each with score 0, against a max of 25 and index 0. For a page with no patient I want the same neutral score list, next to the default tips. The start button, the report link and the consult image belong to a patient, so they should be hidden. The list should be made visible explicitly, because a previous mixed-constitution page may have set it to GONE. The button label also goes back to 开始测评, so a later status change on the view never reveals a stale 再次测评.

To give the no-patient page the same placeholder list, the sixteen-type block has to be reachable from two places. Copying eighty lines of near-identical setter calls into a second branch would double the chance of the two lists drifting apart. So I move the placeholder fill into one private helper. It sets the adapter to max 25 and index 0 and then builds the types from a table of the sixteen names in the existing order. Each type gets physiqueType "type" plus its one-based index and a score of 0. The names, order, type keys, scores, max and index are exactly what the inline block produces today, so the untested-patient page looks the same as before. The helper only adds; both callers rely on constitutionTypes having been cleared at the top of updateForPosition, and its comment says so.

The helper also keeps an existing comment true. The record section notes that a record with a null or empty list still falls into the default block, which overwrites max and index with 25 and 0. The default block now calls the helper, and the helper performs that overwrite, so the comment can stay.

I could instead give the null patient its own smaller reset that only hides the button. That would still leave the report link visible and the adapter's max score inherited from the previous record. It would also leave an empty list sitting in a visible ListView, which looks broken rather than "nothing here yet". A full else branch that sets every view this method touches is the only way to make the "no mixing between entries" promise in the method's Javadoc hold for both kinds of entry. That branch covers all four visibilities, the list contents, the adapter settings and the label.

For the null-patient page in the example, the new code gives this: tips stay the default string, the button is GONE with the text 开始测评, the report link is GONE, the consult image is GONE, and the list is VISIBLE with sixteen zero rows against max 25 and index 0. Swiping back to page 0 runs the patient branch again. That branch already resets every one of these itself, so A's page comes back exactly as before. Because the button is hidden, onClick can no longer be triggered from B's page.

The second leftover is in showConstitutionResults. Clip-children mode is switched on whenever real results arrive, but the placeholder branch never switches it off. The results can be reloaded: onActivityResult calls loadConstitutionResult again for request code 1 with RESULT_OK. So a first load with two results followed by a reload that comes back empty leaves the single placeholder page in clip-children mode. A fresh empty load shows the same page without it. Turning the mode off in the placeholder branch makes the look depend only on the current data. On a first empty load, false is probably the banner's default anyway, so nothing changes there. I'll also update the comment next to it so it no longer only says the mode is switched on for real results.

I am leaving a few things alone. A null result list still leaves testResults, the banner and the score list untouched. The page listener is still attached on every non-null load. onClick still rebuilds patients in testResults order and sends the stored position. The value of selectedPosition before the first load stays -1. The placeholder patient from an empty load has a patient object with status false. It still goes through the patient branch, so its button stays hidden as before, and the error message text is unchanged.

The ViewBinding-driven fields and the static showPosition entry keep their names and signatures. The banner page listener keeps calling showPosition with a position, and the test that clicks btn_to_test still finds a public button. The new helper is private and adds no public surface.

A test should pin down three things. First, build two results, one with a status-true patient and a scored record, one with a null patient. Call showConstitutionResults, then showPosition for index 1. The button and the report link should be GONE, the list should be VISIBLE with sixteen entries whose physiqueType values run type1 to type16 with score 0, and the button text should be 开始测评. Second, call showPosition for index 0 again and check that the record's rows and 再次测评 are back. Third, showing an untested patient should still produce the same sixteen names in the same order as before, which guards the move into the helper.

@@ -223,11 +223,12 @@
             this.testResults.clear();
             if (constitutionResults != null && constitutionResults.size() > 0) {
                 this.testResults.addAll(constitutionResults);
-                // Clip-children mode is switched on only for real results, not for the placeholder
-                // page.
+                // Clip-children mode is switched on for real results and off for the placeholder
+                // page, so a reload that comes back empty does not keep the earlier look.
                 xbanner.setIsClipChildrenMode(true);
             } else {
                 // 默认数据
+                xbanner.setIsClipChildrenMode(false);
                 ConstitutionTestResult testResult = new ConstitutionTestResult();
                 testResult.setLocalUntested(true);
                 ConstitutionTestPatient patient = new ConstitutionTestPatient();
@@ -263,8 +264,9 @@
      */
     public final void updateForPosition(int position) {
         this.selectedPosition = position;
-        // Default tips used when the entry has no patient; then the list stays empty and the
-        // button and view states from the previous entry are kept.
+        // Default tips used when the entry has no patient; that page also gets the placeholder
+        // scores and hides the button, report link and consult image, so no state from the
+        // previously shown entry is kept.
         String tips = getString(2131755512);
         constitutionTypes.clear();
 
@@ -300,88 +302,7 @@
             // score 0, against a max of 25 and index 0, and the button reads "start test".
             if (!hasDate) {
                 // 默认数据
-                this.typeAdapter.setMaxScore(25);
-                this.typeAdapter.setSelectedIndex(0);
-                ConstitutionType type1 = new ConstitutionType();
-                type1.setName("平和质");
-                type1.setPhysiqueType("type1");
-                type1.setScore(0);
-                this.constitutionTypes.add(type1);
-                type1 = new ConstitutionType();
-                type1.setName("积热质");
-                type1.setPhysiqueType("type2");
-                type1.setScore(0);
-                this.constitutionTypes.add(type1);
-                type1 = new ConstitutionType();
-                type1.setName("阴虚质");
-                type1.setPhysiqueType("type3");
-                type1.setScore(0);
-                this.constitutionTypes.add(type1);
-                type1 = new ConstitutionType();
-                type1.setName("气郁质");
-                type1.setPhysiqueType("type4");
-                type1.setScore(0);
-                this.constitutionTypes.add(type1);
-                type1 = new ConstitutionType();
-                type1.setName("痰湿质");
-                type1.setPhysiqueType("type5");
-                type1.setScore(0);
-                this.constitutionTypes.add(type1);
-                type1 = new ConstitutionType();
-                type1.setName("湿热质");
-                type1.setPhysiqueType("type6");
-                type1.setScore(0);
-                this.constitutionTypes.add(type1);
-                type1 = new ConstitutionType();
-                type1.setName("特禀质");
-                type1.setPhysiqueType("type7");
-                type1.setScore(0);
-                this.constitutionTypes.add(type1);
-                type1 = new ConstitutionType();
-                type1.setName("脾气不足质");
-                type1.setPhysiqueType("type8");
-                type1.setScore(0);
-                this.constitutionTypes.add(type1);
-                type1 = new ConstitutionType();
-                type1.setName("肺气不足质");
-                type1.setPhysiqueType("type9");
-                type1.setScore(0);
-                this.constitutionTypes.add(type1);
-                type1 = new ConstitutionType();
-                type1.setName("肾气不足质");
-                type1.setPhysiqueType("type10");
-                type1.setScore(0);
-                this.constitutionTypes.add(type1);
-                type1 = new ConstitutionType();
-                type1.setName("脾虚肝旺质");
-                type1.setPhysiqueType("type11");
-                type1.setScore(0);
-                this.constitutionTypes.add(type1);
-                type1 = new ConstitutionType();
-                type1.setName("气虚痰湿质");
-                type1.setPhysiqueType("type12");
-                type1.setScore(0);
-                this.constitutionTypes.add(type1);
-                type1 = new ConstitutionType();
-                type1.setName("气阴两虚质");
-                type1.setPhysiqueType("type13");
-                type1.setScore(0);
-                this.constitutionTypes.add(type1);
-                type1 = new ConstitutionType();
-                type1.setName("肺肾不足质");
-                type1.setPhysiqueType("type14");
-                type1.setScore(0);
-                this.constitutionTypes.add(type1);
-                type1 = new ConstitutionType();
-                type1.setName("肺脾不足质");
-                type1.setPhysiqueType("type15");
-                type1.setScore(0);
-                this.constitutionTypes.add(type1);
-                type1 = new ConstitutionType();
-                type1.setName("脾肾不足质");
-                type1.setPhysiqueType("type16");
-                type1.setScore(0);
-                this.constitutionTypes.add(type1);
+                addDefaultTypes();
                 this.btn_to_test.setText("开始测评");
             }
 
@@ -399,11 +320,38 @@
                 lv_constitution_type_score.setVisibility(View.GONE);
                 iv_consult_doctor.setVisibility(View.VISIBLE);
             }
+        } else {
+            // No patient: hide what belongs to a patient and show the placeholder scores, so the
+            // page does not inherit the button, report link or list state of the entry before it.
+            btn_to_test.setVisibility(View.GONE);
+            tv_report_detail.setVisibility(View.GONE);
+            lv_constitution_type_score.setVisibility(View.VISIBLE);
+            iv_consult_doctor.setVisibility(View.GONE);
+            addDefaultTypes();
+            this.btn_to_test.setText("开始测评");
         }
         // Notifying after all edits lets the adapter pick up the cleared and refilled
         // constitutionTypes in one pass.
         this.typeAdapter.notifyDataSetChanged();
         this.tv_no_test_constitution.setText(tips);
+    }
+
+    /**
+     * Adds the sixteen placeholder types, type1 to type16, each with score 0, and sets the adapter
+     * to a max of 25 and index 0. It only adds, so callers clear constitutionTypes first.
+     */
+    private void addDefaultTypes() {
+        String[] names = {"平和质", "积热质", "阴虚质", "气郁质", "痰湿质", "湿热质", "特禀质", "脾气不足质",
+                "肺气不足质", "肾气不足质", "脾虚肝旺质", "气虚痰湿质", "气阴两虚质", "肺肾不足质", "肺脾不足质", "脾肾不足质"};
+        this.typeAdapter.setMaxScore(25);
+        this.typeAdapter.setSelectedIndex(0);
+        for (int i = 0; i < names.length; i++) {
+            ConstitutionType type = new ConstitutionType();
+            type.setName(names[i]);
+            type.setPhysiqueType("type" + (i + 1));
+            type.setScore(0);
+            this.constitutionTypes.add(type);
+        }
     }
 
     /**
